When a backup finishes and the dashboard gets its refresh broadcast while the recordings page (the first tab) is already on screen, the list is not refreshed. The refresh only runs after the user swipes away and comes back, so restored recordings stay hidden. A save broadcast that arrives while a backup refresh is pending also refreshes the list twice in a row. Each broadcast should refresh the recordings list exactly once: right away if that page is showing, otherwise when the user next returns to it. Stale lists and doubled reloads should both go away.

The savedRecordingReceiver handles two flags. A true "Saved_AUdio_Recording" extra moves the pager to page 0 and calls onRefresh on the RecordingListFragment it gets from pagerAdapter. A true "backupRefresh" extra does nothing visible. It only sets refreshPending to true. The deferred refresh runs in two places: onPageSelected, when the position is 0, and the back-press branch, after it calls viewPager.setCurrentItem(0).

The weakness is that the backup branch never asks which page is showing. Deferring makes sense when the user is on the tools or settings tab, because refreshing a list nobody is looking at can wait. But if page 0 is already current, nothing will fire onPageSelected(0) until the user leaves page 0 and comes back. Until then the visible list misses whatever the backup brought in. The file itself shows one way this happens: openTargetTab matches values case-sensitively and openMapperTool ignores case. A click value of "Backup" therefore opens the backup tool while the dashboard stays on page 0. When that backup reports back, the dashboard is sitting on the page that should refresh, and it doesn't.

Here is a concrete case. The pager is on page 0 and an intent arrives with backupRefresh true and no Saved_AUdio_Recording extra. Today refreshPending becomes true and onRefresh is not called. The list stays stale until two page changes have happened. After the fix, refreshRecordingList runs at once, onRefresh is called once, and refreshPending stays false. If the pager is on page 1 instead, both versions set refreshPending to true, and the refresh happens when page 0 is selected again.

The second problem is a double refresh. Suppose the user is on page 1, refreshPending is already true, and a Saved_AUdio_Recording broadcast arrives. The receiver calls viewPager.setCurrentItem(0). ViewPager dispatches onPageSelected(0) synchronously from setCurrentItem when the item changes, so the listener sees refreshPending, clears it and calls onRefresh. Control then returns to the receiver, which calls onRefresh again. That is two reloads of the same list for one event.

There is a related smaller case. An intent carrying both extras refreshes the list through the first branch and then still sets refreshPending. A later return to page 0 then refreshes a second time for nothing.

The lookup of the fragment was also written out three times. The receiver, onPageSelected and onBackPressed each call pagerAdapter.getItem on the current item, test it against RecordingListFragment and call onRefresh. Because of that, each site made its own decision about whether the flag was pending. I want one place that refreshes the recordings list, so each site only decides whether a refresh is due.

I'll add two small methods next to the drawer helpers. refreshRecordingList takes page 0 from pagerAdapter.getItem(0) and calls onRefresh if it is a RecordingListFragment. At every old call site the index was 0 in practice: after setCurrentItem(0), or under a position == 0 check. So the fragment lookup and the instanceof guard behave exactly as before. runPendingRefresh returns early when refreshPending is false. Otherwise it clears the flag before refreshing, so a second call in the same flow does nothing.

The receiver now takes the flags as alternatives. When listRefresh is true, it clears refreshPending first, then switches to page 0, then refreshes once. Clearing first matters because it stops the synchronous onPageSelected(0) from refreshing as well. The explicit refresh is still needed because setCurrentItem(0) does not dispatch onPageSelected when the pager is already on page 0. A backup signal in the same intent is covered by that one refresh and does not leave anything pending. When only backupRefresh is true, the receiver checks viewPager.getCurrentItem(). On page 0 it refreshes at once. On any other page it sets refreshPending as before.

I thought about another option: keep the deferral and also run the pending refresh from onResume. That would cover the case where the backup screen sits on top of the dashboard, but not a broadcast that arrives while the dashboard is in front. It would also add a refresh on every resume path. Checking the current page when the broadcast arrives covers both cases and keeps the refresh tied to the event.

onPageSelected keeps its position == 0 check and then calls runPendingRefresh. I keep the check on the position argument and do not re-read viewPager.getCurrentItem() inside the helper. That way the behaviour does not depend on when ViewPager updates its own current item relative to the callback. onBackPressed calls runPendingRefresh right after setCurrentItem(0). In the normal case onPageSelected has already cleared the flag and this call does nothing. The old code got the same result with its own if (refreshPending) block. The comment there needs rewording so it describes the helper and not the inline check.

The exceptions the receiver already swallows stay swallowed, because the new branches remain inside the same try. Nothing else in the receiver changes: the debug println, the getBooleanExtra defaults of false, and the fact that an intent with neither flag does nothing. Tab styling, currentPage bookkeeping and the "custom-event-name" broadcast in onPageSelected are untouched. The refresh call just sits where the inline block used to be.

A few comments now say the wrong thing and need rewriting. The class header says refreshPending holds the refresh back until the page is shown again. That is now only true when the broadcast arrives on another page. The field's doc says the flag is cleared from onPageSelected or onBackPressed. That stays true, but it should mention that the flag is no longer set while page 0 is showing and is dropped by a list refresh. The receiver's doc needs to describe the immediate refresh on page 0 and the both-flags case.

Callers that touch refreshPending directly keep working, since the field stays public and keeps its name. Code that checks the activity type from a fragment does not depend on any of this.

Tests should cover three cases. First, a backupRefresh broadcast while page 0 is current calls onRefresh once and leaves refreshPending false. Second, the same broadcast on page 1 sets refreshPending, and selecting page 0 afterwards refreshes exactly once and clears it. Third, with refreshPending true on page 1, a Saved_AUdio_Recording broadcast ends on page 0 with a single onRefresh call and the flag false. A back press from page 2 with a pending flag should also give one refresh, not zero and not two.

@@ -4,8 +4,9 @@
  * registers both receivers (removed again in onDestroy), starts the update check, asks for
  * notification permission, may start the call recording service and opens any tab named by the
  * launch intent. Page changes go through onPageSelected, which restyles the old and new tab and
- * keeps currentPage in step. refreshPending, set by a backup broadcast, holds back a refresh of
- * the first page's list until that page is shown again by swipe or back press.
+ * keeps currentPage in step. A backup broadcast refreshes the first page's list at once when that
+ * page is showing; otherwise refreshPending holds the refresh back until the page is shown again
+ * by swipe or back press. Every path refreshes the list once per broadcast.
  */
 package com.app.dashboardnew.activity;
 
@@ -78,8 +79,9 @@
 		extends BaseRecorderActivity implements NavigationView.OnNavigationItemSelectedListener, DashboardCallback {
 
 	/**
-	 * Set by a "backupRefresh" broadcast; cleared once the first page's list is refreshed from
-	 * onPageSelected or onBackPressed.
+	 * Set by a "backupRefresh" broadcast that arrives while another page than the first is
+	 * showing; cleared once the first page's list is refreshed from onPageSelected or
+	 * onBackPressed, or dropped when a "Saved_AUdio_Recording" broadcast refreshes the list itself.
 	 */
 	public boolean refreshPending = false;
 	/**
@@ -113,9 +115,11 @@
 	public DrawerLayout drawerLayout;
 	public InAppUpdateManager inAppUpdateManager;
 	/**
-	 * A true "Saved_AUdio_Recording" extra jumps to the first page and refreshes its list at once,
-	 * while a true "backupRefresh" extra only marks refreshPending so the refresh waits. Both
-	 * extras default to false, so an intent carrying neither does nothing.
+	 * A true "Saved_AUdio_Recording" extra jumps to the first page and refreshes its list once,
+	 * dropping any pending backup refresh since that refresh covers it. A true "backupRefresh"
+	 * extra alone refreshes the list at once when the first page is showing and otherwise marks
+	 * refreshPending so the refresh waits. Both extras default to false, so an intent carrying
+	 * neither does nothing.
 	 */
 	public BroadcastReceiver savedRecordingReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
@@ -125,20 +129,19 @@
 				boolean backupRefresh = intent.getBooleanExtra("backupRefresh", false);
 				System.out.println("12345 got the message for listRefresh"+listRefresh+"   "+backupRefresh);
 				if (listRefresh) {
+					// Cleared before the page change so onPageSelected does not refresh as well;
+					// setCurrentItem does not call onPageSelected when page 0 is already current,
+					// so the refresh below is the single one either way.
+					refreshPending = false;
 					viewPager.setCurrentItem(0);
-					// The fragment comes from pagerAdapter.getItem at the current index; the
-					// instanceof check skips the refresh when that page is not a
-					// RecordingListFragment.
-					Fragment page = pagerAdapter.getItem(viewPager.getCurrentItem());
-					if (page instanceof RecordingListFragment) {
-						RecordingListFragment listFragment = (RecordingListFragment) page;
-						listFragment.onRefresh();
+					refreshRecordingList();
+				} else if (backupRefresh) {
+					if (viewPager.getCurrentItem() == 0) {
+						// The list is on screen, so waiting for a page change would leave it stale.
+						refreshRecordingList();
+					} else {
+						refreshPending = true;
 					}
-
-				}
-				if (backupRefresh) {
-					refreshPending = true;
-
 				}
 			} catch (Exception e) {}
 
@@ -251,6 +254,30 @@
 	}
 
 	/**
+	 * Refreshes the list on the first page. The fragment comes from pagerAdapter.getItem(0); the
+	 * instanceof check skips the refresh when that page is not a RecordingListFragment.
+	 */
+	public final void refreshRecordingList() {
+		Fragment page = pagerAdapter.getItem(0);
+		if (page instanceof RecordingListFragment) {
+			RecordingListFragment listFragment = (RecordingListFragment) page;
+			listFragment.onRefresh();
+		}
+	}
+
+	/**
+	 * Runs a held-back backup refresh; callers invoke it only once the first page is showing.
+	 * refreshPending is cleared before refreshing, so a second call in the same flow does nothing.
+	 */
+	public final void runPendingRefresh() {
+		if (!refreshPending) {
+			return;
+		}
+		refreshPending = false;
+		refreshRecordingList();
+	}
+
+	/**
 	 * Back first closes an open drawer; otherwise on a later page it returns to page 0 and runs
 	 * any pending list refresh; only on page 0 with the drawer closed does it show the exit
 	 * prompt.
@@ -264,15 +291,8 @@
 		} else if(viewPager.getCurrentItem() > 0) {
 			viewPager.setCurrentItem(0);
 			// If onPageSelected has already run for page 0 it has cleared refreshPending, so this
-			// branch then does not refresh a second time.
-			if (refreshPending) {
-				refreshPending = false;
-				Fragment page = pagerAdapter.getItem(viewPager.getCurrentItem());
-				if (page instanceof RecordingListFragment) {
-					RecordingListFragment listFragment = (RecordingListFragment) page;
-					listFragment.onRefresh();
-				}
-			}
+			// call then does not refresh a second time.
+			runPendingRefresh();
 		}else{
 			AdManager.getInstance().showExitPrompt(DashBoardActivityNew.this,mainLayout);
 		}
@@ -332,13 +352,8 @@
 				if (!fromNotificationLocal) {
 					onTabChanged();
 				}
-				if (refreshPending && position == 0) {
-					refreshPending = false;
-					Fragment page = pagerAdapter.getItem(viewPager.getCurrentItem());
-					if (page instanceof RecordingListFragment) {
-						RecordingListFragment listFragment = (RecordingListFragment) page;
-						listFragment.onRefresh();
-					}
+				if (position == 0) {
+					runPendingRefresh();
 				}
 
 				// Restyles only when the position differs from currentPage; moving from 0 to 2,
